Copying a file or a picked document into app storage always replaces whatever already sits at the destination path. There is no way to say "keep what is there". Because of this, an earlier log or exported database can be silently destroyed when a new copy happens to get the same name. Callers should be able to ask for a copy that leaves an existing destination untouched and reports this clearly. They should also have a way to get a free name next to the existing file, like "name (1).ext". Existing calls must behave exactly as today.

Both copy helpers open a FileOutputStream on the destination straight away. In `copyFile`, the stream is opened in the try-with-resources header, and the comment already says that an existing destLocation is overwritten. `copyUriToFile` opens its `FileOutputStream(out_image)` the same way, after the content resolver has opened the uri. Opening a FileOutputStream truncates an existing file. So by the time any bytes move, the old content is already gone. Nothing before that point looks at whether the destination exists, and no parameter lets a caller choose.

The need grows out of what this utility class is for. It copies sensor logs and database files around, and it imports picked documents into chosen paths. The database activity calls `copyUriToFile(this, uri, picked.getAbsolutePath())` with a path the user picked. Suppose the picked name collides with an existing file. That file is replaced without any notice. A caller that wants to protect the existing file can check `exists()` itself. But it has no helper to find an alternative name, and the check would be repeated in every caller.

I want a choice that stays inside the copy helpers. I will add overloads that take a `boolean overwrite`. The existing two-argument and three-argument signatures stay and delegate with `true`. That way every current call compiles and does exactly what it does today. When `overwrite` is false and the destination exists, the copy is refused before any stream is opened. `copyFile` then returns -1, which already means "error" in its contract. `copyUriToFile` returns a message with arg1 0 and obj set to "File already exists: " plus the path. This matches the documented rule that obj holds the error text on failure.

I considered making "false" mean "pick a free name automatically". That works for `copyUriToFile`, since its Message could carry the new path. It does not work for `copyFile`, which only returns an int, so the caller would never learn where its data went. Two different meanings for the same flag would be worse than one plain meaning. So the flag only refuses. For callers that want a fresh name, I add a separate public `getUniquePath(String path)`. A caller picks the name first and then copies to it, and it knows the final path before the copy starts.

For `getUniquePath`, the obvious parts are already in the class, but they fit badly. `getFileName` returns "" for a bare name without a slash. Splitting "abc.bin" with it would drop the whole name. `getFileExtension` looks for the last dot in the full path, so "/a.b/c" gives "b/c". Using it would put the counter into the directory part. I cannot change those two, because other code relies on their current results; the file manager, for example, filters on `getFileExtension(f.getName())`. The new helper therefore splits the path itself. It takes the last slash, keeps everything up to and including that slash as the directory part (empty when there is no slash), and looks for a dot only inside the last segment.

A leading dot needs a decision. For ".hidden", treating everything after the dot as the extension would give " (1).hidden", which is an odd name. So a dot counts only when its index within the name is greater than 0. ".hidden" then becomes ".hidden (1)". "log.csv" becomes "log (1).csv". "/a.b/c" becomes "/a.b/c (1)". A path with no slash, such as "abc.bin", stays relative and becomes "abc (1).bin". A leading slash with an empty parent, as in "/abc.bin", keeps its "/" because the directory part is taken up to and including the slash.

Here is a concrete example. Suppose "/sdcard/log.csv" and "/sdcard/log (1).csv" both exist. `copyFile(src, new File("/sdcard/log.csv"))` today truncates log.csv and writes the new content. Under the new lines the same call still does that. `copyFile(src, new File("/sdcard/log.csv"), false)` returns -1 and leaves log.csv byte for byte as it was. `getUniquePath("/sdcard/log.csv")` tries "/sdcard/log (1).csv", finds it taken, and returns "/sdcard/log (2).csv". If "/sdcard/new.csv" does not exist, `getUniquePath` returns "/sdcard/new.csv" unchanged. That way a caller can always route through it.

A second example is the uri path. `copyUriToFile(ctx, uri, "/data/x/db.sqlite", false)` with an existing db.sqlite returns arg1 0 and obj "File already exists: /data/x/db.sqlite". In that case the uri is never opened, so no descriptor has to be closed, and no media scan is started. Today the trailing `scanFiles` call runs after every attempt, failures included. Skipping it here is right, because nothing changed on disk. The comment above that call says it runs on failure too. After this change that is no longer true for the refusal, so I will amend the comment to exclude it.

The `exists()` test comes before `new FileOutputStream`. There is a window in which another writer could create the file between the check and the open. `File.createNewFile()` would close that window atomically. However, it leaves an empty file behind when the later copy fails, which the caller then has to clean up. It also behaves differently from the plain overwrite path, which only ever creates the file by opening the stream. This class is used from single activities writing into their own folders, so the simple check is enough. I will keep the check and not make the file's stream handling more complicated.

Directories need one more thought. If destLocation is an existing directory, `exists()` is true, so with overwrite false the copy is refused with -1. With overwrite true it fails as it does today, when opening the stream throws FileNotFoundException. `getUniquePath` also treats an existing directory as taken, so it never hands out a name that collides with a folder. A trailing slash gives an empty last segment, so "/a/" with an existing "/a/" would produce "/a/ (1)". That input is not a file path, and I accept the result.

The counter loop in `getUniquePath` starts at 1 and stops at the first candidate for which `exists()` is false. In practice it ends after a handful of checks. It performs no I/O beyond those existence checks and creates nothing. The returned name is only a suggestion until the caller writes to it.

For logging, the refusal in both copy helpers uses `Log.e("gsensor", "Error = ...")`, the same form `copyUriToFile` already uses for its exceptions. The two paths then look alike in the log. `copyFile`'s existing exception handling with `printStackTrace` stays as it is.

Tests should pin down the following. The old overloads still overwrite. With false, both new overloads leave an existing file's content unchanged, and they return -1, or arg1 0 with the exact obj text. With false and no existing file, the copy proceeds normally and returns 0 or arg1 1. For `getUniquePath`, tests should cover a non-existing path returned as is, "log.csv" giving "log (1).csv", skipping to "(2)" when "(1)" exists, a dotted directory with an extensionless name, a hidden file, and a bare relative name.

@@ -42,6 +42,18 @@
     //copy file src to destLocation. Returns 0 on success, -1 on error
     public static int copyFile(File src, File destLocation){
         // An existing destLocation is overwritten.
+        return copyFile(src, destLocation, true);
+    }
+
+    //copy file src to destLocation. Returns 0 on success, -1 on error.
+    //When overwrite is false and destLocation already exists, the existing file is left untouched,
+    //nothing is copied and -1 is returned. getUniquePath gives a free name to copy to instead.
+    public static int copyFile(File src, File destLocation, boolean overwrite){
+        if (!overwrite && destLocation.exists()){
+            Log.e("gsensor", "Error = " + destLocation.getPath() + " already exists");
+            return -1;
+        }
+        // With overwrite true an existing destLocation is overwritten.
         byte[] buffer = new byte[1024];
         int length;
         // Both streams are closed on every path, also when opening or copying fails.
@@ -61,11 +73,26 @@
     }
 
     //copy content of uri to the file at dest_path. arg1 of the returned message is 1 on success, obj holds the error message on failure.
+    //An existing file at dest_path is overwritten.
     static public Message copyUriToFile(Context context, Uri in_uri, String dest_path){
+        return copyUriToFile(context, in_uri, dest_path, true);
+    }
+
+    //copy content of uri to the file at dest_path. arg1 of the returned message is 1 on success, obj holds the error message on failure.
+    //When overwrite is false and a file already exists at dest_path, that file is left untouched: the uri is not
+    //opened, no scan runs, arg1 is 0 and obj holds "File already exists: " followed by dest_path.
+    static public Message copyUriToFile(Context context, Uri in_uri, String dest_path, boolean overwrite){
         // result stays 0 on any failure. msg.obj stays null when the exception carries no message.
         int result = 0;
         Message msg = new Message();
         File out_image = new File(dest_path);
+
+        if (!overwrite && out_image.exists()){
+            Log.e("gsensor", "Error = " + dest_path + " already exists");
+            msg.obj = "File already exists: " + dest_path;
+            msg.arg1 = result;
+            return msg;
+        }
 
         // Opens the uri read-only. A uri that cannot be opened throws FileNotFoundException, which
         // is caught below. What was opened is closed on every path.
@@ -102,7 +129,7 @@
             }
         }
 
-        // Runs on failure too, and the same path is passed twice.
+        // Runs on failure too (but not when an existing file was kept above), and the same path is passed twice.
         scanFiles(context, new String[]{dest_path,dest_path});
         msg.arg1 = result;
         return msg;
@@ -136,6 +163,39 @@
             filename = full_filename.substring(last_slash+1,full_filename.length());
         }
         return filename;
+    }
+
+
+    /**
+     * Returns path itself when no file or directory exists there. Otherwise returns the first free
+     * path of the form "name (n).ext" in the same directory, counting n from 1. Only a dot in the
+     * last path segment starts the extension, and a leading dot does not, so "/a.b/c" gives
+     * "/a.b/c (1)", "/x/.hidden" gives "/x/.hidden (1)" and "abc.bin" gives "abc (1).bin".
+     * Nothing is created; the caller copies or writes to the returned path.
+     */
+    public static String getUniquePath(String path){
+        if (!new File(path).exists()){
+            return path;
+        }
+        int last_slash = path.lastIndexOf("/");
+        // Directory part including its trailing slash, "" for a bare name.
+        String dir_part = path.substring(0, last_slash+1);
+        String name = path.substring(last_slash+1);
+        String base = name;
+        String extension = "";
+        int last_dot = name.lastIndexOf(".");
+        if (last_dot>0){
+            base = name.substring(0,last_dot);
+            extension = name.substring(last_dot);
+        }
+
+        String candidate;
+        int n = 1;
+        do {
+            candidate = dir_part + base + " (" + n + ")" + extension;
+            n++;
+        } while (new File(candidate).exists());
+        return candidate;
     }
 
 
